When the system recreates the login screen, for example after a rotation or after the app is killed while the user reads the text message, the login loses its place. The phone number is gone, the resend countdown is dead, and old server replies or an old third-party login entry are handled a second time. The user has to start again or sees the wrong step. Login should continue where it was: same step, same number, the countdown at its true remaining time and resend working. Nothing already handled should be repeated, and a fresh login should behave as today.

The progress of a login lives in plain members of the activity. phone starts as an empty string, and the resend behaviour exists only as a click listener that startCountDown installs on the countdown label. Nothing writes any of this to the saved instance state, so a recreated activity begins with its starting values. That hurts here more than on most screens, because the flow sends the user out of the app to read a message, and that is when Android may kill the process.

Rotation fails differently from process death. The view model probably survives a rotation, and LiveData hands its current value to every newly registered observer. If the last codeResult was a success for SURE_BIND_CODE, the new activity moves to code entry, yet phone is empty and nobody has called startCountDown on it. The label has no resend listener, and a submitted code would go out with an empty number. The screen looks right and cannot work.

The same redelivery touches the other two sources. A failed reply shows its toast again. A non-null value in WxEntryHolder.entryLiveData sends the login request again, and the answer to that request can push the user back to an earlier step. Restoring the step alone is therefore not enough; the old values have to be recognised as old.

So there are two kinds of state with two lifetimes. Step, number, the step a code was requested for and the end of the countdown must survive process death, so they belong in the instance state Bundle. The set of values already handled matters only while the LiveData objects still hold them. A small ViewModel with the same activity scope fits that, and it never has to serialise a server reply.

I considered restoring in onRestoreInstanceState and simply letting it overwrite whatever the observers did. That hides stale replies, but it also erases fresh ones: a reply that arrives while the activity is stopped and is first delivered to its successor would be undone. Restoring in onCreate, right after super.onCreate, puts the saved state in place before any observer becomes active, so a new reply still wins. This relies on the base class inflating the layout in its own onCreate, which it probably does, since it owns initView and getLayoutId.

Recognising a repeat needs care. I compare by identity rather than by content, because two separate replies may well carry equal text. I also skip only on the first delivery per source in each activity instance, because that is the only moment at which LiveData replays. A later value is always handled, even if the network layer happens to reuse one error object.

For the countdown I store an end time instead of the seconds left. A saved count of seconds would freeze while the app is away and make the user wait longer than necessary. SystemClock.elapsedRealtime keeps running during sleep and is not affected by changes to the wall clock. Capping the result at the full 60 seconds keeps an odd saved value from producing an absurd wait.

Take a code requested when elapsedRealtime reads 1,000,000 ms. Today the label gets remainingSeconds equal to totalSeconds, which is 60, and after a recreation there is no running countdown at all. With an end time of 1,060,000 ms, a screen recreated at 1,020,500 ms has 39,500 ms left, and rounding up gives 40 seconds. The label resumes at 40 and cannot be tapped until the countdown is over.

If the same screen comes back at 1,090,000 ms, the difference is minus 30,000 ms and the result is clamped to 0. The label then shows originalText, is clickable, and a tap calls sendCode with the restored number and the original step. Rounding up also keeps the ordinary start exact: even if a few milliseconds pass between setting the end time and reading it, the label still begins at 60.

All the transitions of the label can then go through one function that derives them from the end time. Starting, resending, resuming and stopping after a failed reply differ only in that number, and zero means stopped. The failure branch keeps its present result: running is false, the label is clickable, its text is originalText and updateTicking is called. The two copies of the start block inside startCountDown disappear as well.

Two details of order matter. Setting a click listener makes a view clickable, so the label's state has to be applied after the listener is installed, as it is now. On a restored screen I post the countdown to the view, so ticking begins once the label is attached to its window; I would still confirm on a device that CountDownText resumes smoothly from a partial count. The input field must not be cleared during a restore, because Android brings back the text the user had typed. Only startCountDown itself clears it.

Back navigation deserves a thought. A user may return to phone entry while an earlier countdown is still running, so the displayed step and the step of the requested code can differ. That is why I save both. A null code step means that no code was ever requested, and then the label is left alone.

The signatures that other code uses stay as they are: currentStep, phone, setStep and startCountDown. ButtonClickListener casts its owner to LoginActivity and can keep working against them. SettingActivity opens the screen with a plain intent, which arrives without saved state, so the restore does not run and the login starts from the beginning.

Tests should recreate the activity through ActivityScenario with a number entered and a countdown in progress, then check the step, phone, the remaining time and that a resend uses the same step. One case should recreate after the countdown has ended and expect a clickable label with the idle text. Others should show that a failed reply gives one toast, that a third-party entry is sent once across a recreation, and that a reply first delivered to the new instance is still applied. A further failure after a recreation should still show its toast.

@@ -4,11 +4,15 @@
  * ButtonClickListener, which reads them on clicks and calls setStep and startCountDown. Step
  * changes should go through setStep so that the views match the step. Server replies arrive
  * through viewModel.userInfo and viewModel.codeResult, which initListener observes, and WeChat
- * login starts when WxEntryHolder.entryLiveData emits a non-null entry.
+ * login starts when WxEntryHolder.entryLiveData emits a non-null entry. The step, the phone and
+ * the countdown are kept in the saved instance state, and isRepeat stops a recreated screen from
+ * handling a value that the previous instance has already handled.
  */
 package com.renmevo.medicalkit.feature.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +37,7 @@
 import app.wechat.WxEntryHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -45,6 +50,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // Keys of the login progress in the saved instance state.
+        private const val KEY_STEP = "login_step"
+        private const val KEY_PHONE = "login_phone"
+        private const val KEY_CODE_STEP = "login_code_step"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "login_count_down_ends_at"
+
+        // Names by which isRepeat tells the observed sources apart.
+        private const val SOURCE_USER_INFO = "userInfo"
+        private const val SOURCE_CODE_RESULT = "codeResult"
+        private const val SOURCE_WX_ENTRY = "wxEntry"
     }
 
     /**
@@ -73,15 +91,80 @@
     val wxApi by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false) }
     /**
      * Empty until a number passes the mobile check in ButtonClickListener; the resend listener and
-     * both code submissions read it.
+     * both code submissions read it. A recreated activity gets the saved number back.
      */
     var phone = ""
+
+    /**
+     * The step that the last code was requested for, or null while no code has been requested. It
+     * can differ from currentStep when the user goes back during a countdown.
+     */
+    private var codeStep: BindStep? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds; 0 means
+     * stopped. An end time stays correct while the activity is away, unlike a count of seconds.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Sources that have already delivered a value to this activity instance.
+     */
+    private val deliveredSources = mutableSetOf<String>()
+
+    /**
+     * Remembers the value last handled for each source. It outlives a recreation of the activity,
+     * just as the observed values do, and is lost together with the process.
+     */
+    class HandledValues : ViewModel() {
+        val latest = hashMapOf<String, Any?>()
+    }
+
+    private val handledValues: HandledValues by ViewModelLazy(
+        HandledValues::class,
+        ViewModelStoreProvider(this),
+        ViewModelFactoryProvider(this)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers become active only when the activity starts, so a reply that is new to
+        // this instance is applied on top of the restored progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CODE_STEP, codeStep?.name)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Does not touch the input field, because Android restores the typed text itself.
+     */
+    private fun restoreProgress(state: Bundle) {
+        phone = state.getString(KEY_PHONE, "")
+        setStep(stepOf(state.getString(KEY_STEP)) ?: BindStep.INPUT_PHONE)
+        // without a requested code there is neither a countdown nor a resend
+        val requestedStep = stepOf(state.getString(KEY_CODE_STEP)) ?: return
+        countDownEndsAt = state.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        listenForResend(requestedStep)
+        // post waits until the label is attached to its window, so that it can start ticking
+        findViewById<CountDownText>(R.id.tv_login_input_time).post { applyCountDown() }
+    }
+
+    private fun stepOf(name: String?): BindStep? =
+        BindStep.values().firstOrNull { it.name == name }
 
     override fun initView() {
         // Sets the countdown length and originalText, the idle label that is restored whenever the
         // countdown stops.
         findViewById<CountDownText>(R.id.tv_login_input_time).run {
-            totalSeconds = 60L
+            totalSeconds = COUNT_DOWN_SECONDS
             originalText = StringUtils.getString(2131755290)
         }
         // Makes the first screen match currentStep's starting value.
@@ -98,8 +181,9 @@
             ButtonClickListener(2, this)
         )
         // A null entry is ignored; a non-null one sends the WeChat identity, name, avatar and push
-        // token to loginWithWechat.
+        // token to loginWithWechat, unless the previous instance of this screen has sent it.
         WxEntryHolder.entryLiveData.observe(this) { entry ->
+            if (isRepeat(SOURCE_WX_ENTRY, entry)) return@observe
             if (entry != null) {
                 // log in with the WeChat account
                 val listener = viewModel.observer
@@ -126,6 +210,7 @@
 
     override fun initListener() {
         viewModel.userInfo.observe(this) {
+            if (isRepeat(SOURCE_USER_INFO, it)) return@observe
             // Success is the string "200"; any other code shows the server's error text.
             if ("200" == it.code) {
                 // A success with null data does nothing, and the screen stays as it was.
@@ -147,6 +232,7 @@
             }
         }
         viewModel.codeResult.observe(this) {
+            if (isRepeat(SOURCE_CODE_RESULT, it)) return@observe
             // first is the step that was passed to sendCode, and second is the server reply.
             if ("200" == it.second.code) {
                 // A successful reply for any other step changes nothing.
@@ -156,15 +242,10 @@
                     setStep(BindStep.SURE_BIND_CODE)
                 }
             } else {
-                // stop the countdown and show its idle text again
-                findViewById<CountDownText>(R.id.tv_login_input_time).run {
-                    // Reverses startCountDown: the countdown stops, the label becomes clickable
-                    // again so the user can resend, and updateTicking applies the stopped state.
-                    running = false
-                    isClickable = true
-                    text = originalText
-                    updateTicking()
-                }
+                // stop the countdown and show its idle text again; the label becomes clickable, so
+                // the user can resend
+                countDownEndsAt = 0L
+                applyCountDown()
                 ToastUtils.showShort(it.second.error)
             }
         }
@@ -237,25 +318,61 @@
      * time; a resend after SURE_BIND_CODE therefore requests a code for SURE_BIND_CODE again.
      */
     fun startCountDown(step: BindStep) {
-        // restart the countdown from its full length
+        // The listener comes first, because setOnClickListener makes the view clickable;
+        // restartCountDown then stops taps during the countdown.
+        listenForResend(step)
+        restartCountDown()
+        // phone has already been copied, so clearing the field empties it for the code.
+        findViewById<EditText>(R.id.edt_login_input_content).text.clear()
+    }
+
+    private fun listenForResend(step: BindStep) {
+        codeStep = step
         findViewById<CountDownText>(R.id.tv_login_input_time).setOnClickListener {
-            findViewById<CountDownText>(R.id.tv_login_input_time).run {
-                remainingSeconds = totalSeconds
+            restartCountDown()
+            viewModel.sendCode(phone, step)
+        }
+    }
+
+    /**
+     * Runs the countdown from its full length.
+     */
+    private fun restartCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        applyCountDown()
+    }
+
+    /**
+     * Makes the label match countDownEndsAt: it ticks and ignores taps while time is left, and
+     * otherwise shows its idle text and can be tapped to resend.
+     */
+    private fun applyCountDown() {
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        // Rounds up, so that a countdown that has just started shows its full length.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceIn(0L, COUNT_DOWN_SECONDS)
+        findViewById<CountDownText>(R.id.tv_login_input_time).run {
+            if (secondsLeft > 0L) {
+                remainingSeconds = secondsLeft
                 running = true
                 isClickable = false
-                updateTicking()
-            }
-            viewModel.sendCode(phone, step)
-        }
-        // This block runs after setOnClickListener, which makes the view clickable; setting
-        // isClickable to false afterwards stops taps during the countdown.
-        findViewById<CountDownText>(R.id.tv_login_input_time).run {
-            remainingSeconds = totalSeconds
-            running = true
-            isClickable = false
+            } else {
+                running = false
+                isClickable = true
+                text = originalText
+            }
             updateTicking()
         }
-        // phone has already been copied, so clearing the field empties it for the code.
-        findViewById<EditText>(R.id.edt_login_input_content).text.clear()
+    }
+
+    /**
+     * LiveData gives its current value to each new observer, so a recreated activity receives the
+     * last value once more. Returns true for that value only: the first delivery of a source to
+     * this instance, when it is the same object that was handled last.
+     */
+    private fun isRepeat(source: String, value: Any?): Boolean {
+        val firstDelivery = deliveredSources.add(source)
+        val repeat = firstDelivery && value === handledValues.latest[source]
+        handledValues.latest[source] = value
+        return repeat
     }
 }
